Push messages that the app cannot route are dropped without a trace, or they crash the listener. Unknown notification types and the "open activity" type post nothing. An answer or profile message whose dataUrl lacks a pipe posts nothing either. Malformed values such as "q12|" or "|", or a collection message with no dataUrl, throw inside the message handler.

Any such message that has a title or short text should still appear, and tapping it should open the app's main screen. This keeps server-side additions and slightly malformed payloads from being lost on installed app versions.

The message handler is a long chain of case-insensitive comparisons against PushNotificationEnum parameter names, and each branch hands the bundle's strings to a builder. Two paths end in silence on purpose. The NOTIFICATION_OPEN_ACTIVITY branch holds only the comment "no default receiving activity". The chain has no final else, so a type that matches nothing simply falls out of the method; the comments say so openly. A third set of silent drops sits inside the builders. The answer builder and the profile builder wrap all their work in `if(dataUrl.contains("|"))` and have no else, so a dataUrl without a pipe produces nothing.

Worse than the silent drops are the paths that throw. The collection builder calls `dataUrl.endsWith("/")` directly, and its own comment states that dataUrl must be non-null there, so a collection message without dataUrl throws a NullPointerException. The answer and profile builders call `dataUrl.contains` on a possibly null value. Their split is also unsafe. `String.split` drops trailing empty strings, so "q12|".split("\\|") yields a one-element array, and reading `urlSplitArray[1]` throws ArrayIndexOutOfBoundsException. A bare "|" splits into an empty array, so even index 0 fails. The exception escapes onMessageReceived and the message is lost. On the service's worker thread an uncaught exception probably also takes the process down.

What I want is one consistent answer for every message the app cannot send to its own screen. If the message has something to show, show it, and let the tap open MainActivityRevamp, the same screen the collections-updated notification already uses. I add a private fallback builder shaped exactly like buildCollectionsUpdatedNotification. It sets notification_id and from_notification, adds CLEAR_TOP, uses a clock-derived request code with FLAG_ONE_SHOT, and posts through showNotification. It does not set clear_cache, because nothing was invalidated. Reusing showNotification means the fallback looks like every other notification from the app.

The fallback refuses to post when both title and shortMessage are empty. Without that rule, an unknown type carrying only machine data, or some future silent control message like the device id update, would put a blank notification in the shade. A message that has a title but no short text, or the reverse, is still worth showing. That is why the check requires both to be empty before it bails out. The null and empty notificationType case stays as it is. The outer TextUtils.isEmpty test still drops those messages, and its comment stays true.

I considered other destinations for the fallback. One was to send an answer message without a pipe to DedicatedQuestionActivity and treat the single value as a question id. Nothing in the payload says whether a lone value is a question id or an answer id, so guessing could open the wrong item. The main screen is always valid and needs no identifier. For the profile message, a user id without a second id might not be enough for ProfilePageActivity, which probably expects both extras. The main screen is again the safe target.

The parsing of "first|second" is now shared by the answer and profile builders, so I pull it into one small static helper. It returns the split array only when dataUrl is non-empty, contains a pipe, and yields at least two parts whose first two are both non-empty. Otherwise it returns null. The builders branch on null instead of on `contains`. The existing behavior for good input is kept: "q12|a7" still gives question_id "q12" and answer_id "a7", and "1|2|3" still uses only "1" and "2". The comment about escaping the pipe in the regular expression moves into the helper's doc, where the split now lives.

Here are the edge cases under the new rule. "q12|" splits to ["q12"], whose length is below two, so it falls back. "|a7" splits to ["", "a7"] with an empty first part, so it falls back. "q12||a7" splits to ["q12", "", "a7"] with an empty second part, so it falls back. Today that last input opens the answer screen with an empty answer_id, which cannot load anything useful. "|" splits to an empty array and falls back. A null dataUrl is caught by the isEmpty check before split is ever reached.

The collection builder keeps its single trailing-slash trim. It gets a null check on the trim and an emptiness check afterwards. "trips/goa/" still becomes "trips/goa" and opens CollectionActivity as before. A null dataUrl now falls back instead of throwing. A dataUrl of exactly "/" trims to "", which names no collection, so it falls back too. Today it would open CollectionActivity with an empty collection_url.

Take a concrete unknown type. Suppose the server sends notificationType "OPEN_DEALS" with title "Weekend offers" and a short message. Today no branch matches and nothing is posted. With the new final else, the fallback posts a notification titled "Weekend offers", and the tap opens MainActivityRevamp with from_notification true and the payload's notification_id. Now take a NEW_ANSWER message with dataUrl "q12|" and title "New answer". Today it throws ArrayIndexOutOfBoundsException at `urlSplitArray[1]` and no notification appears. Afterwards the helper returns null and the fallback posts "New answer", which opens the main screen.

The final else sits after the CLEVER_TAP branch, so CleverTap bundles and device id updates still take their own paths and never reach the fallback. NOTIFICATION_OPEN_ACTIVITY now calls the fallback too, because "open some activity" with no named activity is exactly the case the main screen covers.

Several comments become false and need mending. The class header says some types "do nothing". The dispatch comment says unmatched types fall through silently. The MELVOLIX_NOW branch comment says an OPEN_ACTIVITY message ends the chain without building a notification. The collection builder says dataUrl must be non-null. The profile builder says its Intent is used only when dataUrl contains a pipe. Each is reworded to describe the fallback. The profile builder's odd trait of adding no notification_id extra and no CLEAR_TOP flag stays as it is, since it is not part of this problem.

Callers see one change: some messages that used to vanish or crash now produce a notification that opens the main screen. Nothing changes for well-formed messages of known types other than NOTIFICATION_OPEN_ACTIVITY. The extras keys, target activities and PendingIntent flags of every existing builder stay as they are, and the service test that starts the listener with a bare RECEIVE intent still gets no notificationType, so it is still dropped before dispatch.

A Robolectric test should pin each case down. Deliver bundles with an unknown type plus a title, NOTIFICATION_OPEN_ACTIVITY, NEW_ANSWER with "q12|" and with "|", NOTIFICATION_OPEN_PROFILE without a pipe, and a collection with no dataUrl. Assert that exactly one notification is posted, that its content intent targets MainActivityRevamp, and that none of these throw. A second group should assert that an unknown type with neither title nor short message posts nothing. A third should assert that "q12|a7" still targets DedicatedAnswerActivity with both ids and "trips/goa/" still targets CollectionActivity with "trips/goa".

@@ -2,8 +2,10 @@
  * Turns incoming push message bundles into system notifications that open a particular app screen
  * when tapped. onMessageReceived reads the bundle's string fields, compares notificationType
  * without regard to case against PushNotificationEnum parameter names, and calls the matching
- * build method. A few types do something else instead: they start a service, pass the bundle on to
- * CleverTap, or do nothing. Each build method fills an Intent for its target activity with extras,
+ * build method. A few types do something else instead: they start a service or pass the bundle on
+ * to CleverTap. Unknown types, and messages whose dataUrl their builder cannot use, fall back to a
+ * notification that opens the main screen. Each build method fills an Intent for its target
+ * activity with extras,
  * wraps it in a PendingIntent and passes it to showNotification, which posts the notification. No
  * state is kept between messages; request codes and notification ids are both derived from the
  * current clock.
@@ -88,7 +90,8 @@
         if (!TextUtils.isEmpty(notificationType)) {
             // The branches are tested in order and the first match wins. Because equalsIgnoreCase
             // is used, a payload value that differs from a parameter name only in letter case
-            // still selects that branch. A type that matches nothing falls through silently.
+            // still selects that branch. A type that matches nothing ends in the main-screen
+            // fallback at the bottom of the chain.
             if (notificationType.equalsIgnoreCase(PushNotificationEnum.
                     NOTIFICATION_COLLECTIONS_UPDATED.getParameterName())) {
                 // The clear_cache flag is written to the default SharedPreferences before the
@@ -128,11 +131,14 @@
                         longNotificationMessage, notificationId);
             } else if (notificationType.equalsIgnoreCase(PushNotificationEnum
                     .NOTIFICATION_OPEN_ACTIVITY.getParameterName())) {
-                //no default receiving activity
+                // No screen is named for this type, so the text is shown and the tap opens the
+                // main screen.
+                buildFallbackNotification(title, shortNotificationMessage, longNotificationMessage,
+                        notificationId);
             } else if (notificationType.equalsIgnoreCase(PushNotificationEnum
                     .NOTIFICATION_OPEN_MELVOLIX_NOW.getParameterName())) {
                 // This branch is reached only after the NOTIFICATION_OPEN_ACTIVITY test above has
-                // failed. A message of that type ends the chain without building any notification.
+                // failed. A message of that type ends the chain with the main-screen fallback.
                 buildOpenMelvolixNowNotification(title, shortNotificationMessage
                         , longNotificationMessage, notificationId);
             } else if (notificationType.equalsIgnoreCase(PushNotificationEnum
@@ -192,6 +198,11 @@
                 // bundle is handed over, so the CleverTap SDK builds and posts its own
                 // notification from the keys it recognizes.
                 CleverTapAPI.createNotification(getApplicationContext(), data);
+            } else {
+                // A type this version does not know, for example one the server added later,
+                // still shows its text and opens the main screen.
+                buildFallbackNotification(title, shortNotificationMessage, longNotificationMessage,
+                        notificationId);
             }
         }
     }
@@ -256,6 +267,25 @@
         showNotification(title, shortNotificationMessage, pendingIntent, longNotificationMessage, notificationId);
     }
 
+    /**
+     * Used when a message cannot be routed to its own screen: an unknown or screenless type, or a
+     * dataUrl that its builder cannot use. The notification still shows its text and the tap opens
+     * the main screen. A message with neither a title nor a short message posts nothing.
+     */
+    private void buildFallbackNotification(String title, String shortNotificationMessage
+            , String longNotificationMessage, String notificationId) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(shortNotificationMessage)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivityRevamp.class);
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("from_notification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (((int) System.currentTimeMillis()) + 100)
+                , intent, PendingIntent.FLAG_ONE_SHOT);
+        showNotification(title, shortNotificationMessage, pendingIntent, longNotificationMessage, notificationId);
+    }
+
     private void buildOpenBlogNotification(String title, String shortNotificationMessage, String longNotificationMessage
             , String dataUrl, String notificationId) {
         // The blog address is stored under the same collection_url key that the collection builder
@@ -301,10 +331,16 @@
     private void buildOpenCollectionNotification(String title, String shortNotificationMessage
             , String longNotificationMessage, String dataUrl, String notificationId) {
         Intent intent = new Intent(getApplicationContext(), CollectionActivity.class);
-        // dataUrl must be non-null here, since endsWith is called on it. Only one trailing slash
-        // is removed: "trips/goa/" becomes "trips/goa", while "trips/goa//" becomes "trips/goa/".
-        if(dataUrl.endsWith("/")) {
+        // Only one trailing slash is removed: "trips/goa/" becomes "trips/goa", while
+        // "trips/goa//" becomes "trips/goa/". A missing dataUrl, or one that is only "/", names no
+        // collection, so the message falls back to the main screen.
+        if(dataUrl != null && dataUrl.endsWith("/")) {
             dataUrl = dataUrl.substring(0, dataUrl.length()-1);
+        }
+        if(TextUtils.isEmpty(dataUrl)) {
+            buildFallbackNotification(title, shortNotificationMessage, longNotificationMessage,
+                    notificationId);
+            return;
         }
         intent.putExtra("collection_url", dataUrl);
         intent.putExtra("notification_id", notificationId);
@@ -477,12 +513,10 @@
             , String longNotificationMessage, String dataUrl, String notificationId) {
         Intent intent = new Intent(getApplicationContext(), DedicatedAnswerActivity.class);
 
-        // dataUrl carries "questionId|answerId"
-        if(dataUrl.contains("|")) {
-            // The pipe is escaped because split takes a regular expression, where a bare "|" would
-            // match the empty string between every character. Example: "q12|a7" gives "q12" and
-            // "a7"; for "1|2|3" only the first two parts are used.
-            String[] urlSplitArray = dataUrl.split("\\|");
+        // dataUrl carries "questionId|answerId". Example: "q12|a7" gives "q12" and "a7"; for
+        // "1|2|3" only the first two parts are used.
+        String[] urlSplitArray = splitIdPair(dataUrl);
+        if(urlSplitArray != null) {
             String questionIdFromUrl = urlSplitArray[0];
             String answerIdFromUrl = urlSplitArray[1];
             intent.putExtra("question_id", questionIdFromUrl);
@@ -494,6 +528,9 @@
                     , intent, PendingIntent.FLAG_ONE_SHOT);
             showNotification(title, shortNotificationMessage, pendingIntent
                     , longNotificationMessage, notificationId);
+        } else {
+            buildFallbackNotification(title, shortNotificationMessage, longNotificationMessage,
+                    notificationId);
         }
     }
 
@@ -501,14 +538,13 @@
             , String longNotificationMessage, String dataUrl, String notificationId){
         Intent intent = new Intent(getApplicationContext(), ProfilePageActivity.class);
         // from_notification is set before the check, but the Intent is used only when dataUrl
-        // contains a pipe. Unlike the other builders, this one adds no notification_id extra and
-        // no CLEAR_TOP flag.
-        intent.putExtra("from_notification", true);
-        // dataUrl carries "userId|fbUserId"
-        if(dataUrl.contains("|")) {
-            // Split the same way as the answer ids, for example "u5|fb9" gives user_id "u5" and
-            // fb_user_id "fb9".
-            String[] urlSplitArray = dataUrl.split("\\|");
+        // holds two usable ids. Unlike the other builders, this one adds no notification_id extra
+        // and no CLEAR_TOP flag.
+        intent.putExtra("from_notification", true);
+        // dataUrl carries "userId|fbUserId", split the same way as the answer ids, for example
+        // "u5|fb9" gives user_id "u5" and fb_user_id "fb9".
+        String[] urlSplitArray = splitIdPair(dataUrl);
+        if(urlSplitArray != null) {
             String userId = urlSplitArray[0];
             String fbUserId = urlSplitArray[1];
             intent.putExtra("user_id", userId);
@@ -517,7 +553,28 @@
                     , intent, PendingIntent.FLAG_ONE_SHOT);
             showNotification(title, shortNotificationMessage, pendingIntent
                     , longNotificationMessage, notificationId);
-        }
+        } else {
+            buildFallbackNotification(title, shortNotificationMessage, longNotificationMessage,
+                    notificationId);
+        }
+    }
+
+    /**
+     * Splits a "first|second" dataUrl into its ids. The pipe is escaped because split takes a
+     * regular expression, where a bare "|" would match the empty string between every character.
+     * Returns null when dataUrl is missing, has no pipe, or either of its first two parts is
+     * empty, as for "q12|", "|a7" or "|". Parts after the second are kept but not used.
+     */
+    private static String[] splitIdPair(String dataUrl) {
+        if (TextUtils.isEmpty(dataUrl) || !dataUrl.contains("|")) {
+            return null;
+        }
+        String[] urlSplitArray = dataUrl.split("\\|");
+        if (urlSplitArray.length < 2 || TextUtils.isEmpty(urlSplitArray[0])
+                || TextUtils.isEmpty(urlSplitArray[1])) {
+            return null;
+        }
+        return urlSplitArray;
     }
 
 }
